The required-update prompt can be slipped past. When a screen shows it and is then rebuilt, for example after a rotation, a language or theme change, or the system reclaiming the process in the background, the prompt is gone. The rebuilt screen never asks again, so the user carries on with an outdated app. Tearing the screen down with the prompt still open also leaves a leaked window behind.

The prompt should stay in front of the user until they choose Upgrade or Cancel, whichever way the screen is rebuilt. It should also close cleanly whenever its screen is destroyed.

Today `checkForceUpgrade` asks `App.me.checkForceUpdate` and hands it an anonymous `Handler`. When the answer has `msg.what == 1`, the handler builds an `AlertDialog` on the spot and shows it. The dialog is not cancelable and carries the `ForceUpdate` message. Both of its buttons set `isQuit` and call `finish()`, and Upgrade first opens the store page. Nothing keeps a reference to that dialog, and nothing notes that a required update is waiting for an answer. The dialog exists only as a window attached to the current activity instance.

That is the weakness. An activity gets torn down and rebuilt on any configuration change, and after a process death the system rebuilds it from its saved state. Either way the rebuilt instance starts in `onCreate`, which today reads only the `isWatchResumeShow` intent extra, or also calls `setContentView` in the two-argument variant. The new instance has no idea a required update was on screen. The only thing that makes the prompt appear is `checkForceUpgrade` running again, and the program gives no sign that rebuilding a screen does that. The prompt is meant to be impossible to get past, yet turning the phone hands the user an escape.

Here is a concrete case. The check answers with `what` 1 and the message "Please update to continue", and the dialog appears. The user rotates the device. The old instance is destroyed with the dialog still attached, so the platform logs a leaked window. The new instance's `onCreate` sets `isWatchResumeShow` from the intent and stops there. The screen comes up fully usable, with no prompt. Under the new lines, the old instance first writes "Please update to continue" into its saved state. The new instance's `onCreate` finds that entry and shows the same prompt again, and the old dialog is dismissed in `onDestroy`, so no window leaks.

I see three ways to approach this. The first is to call `checkForceUpgrade` again from `onCreate` whenever `savedInstanceState` is not null. That fires a server request on every rotation. When the answer is `what != 1` it also calls `getSpecialProg` again, reloading the ad config for no reason. The second is to lock the orientation. That covers only one of the triggers and leaves process death and locale changes open. The third is to keep the state the activity already knows, the message text, in the instance state bundle, which is the platform's own tool for this. It needs no network call, works for every kind of rebuild, and keeps all the prompt's logic in this class. I take the third.

To make that possible, the dialog-building code moves out of the handler into its own method on the activity, `showForceUpdate(String message)`. The handler then just passes `((ForceUpdate) msg.obj).message` to it, and the restore path calls the same method. That way there is exactly one definition of the prompt's text, its buttons, its non-cancelable nature and what each button does. The method records that an update is pending and remembers the message. It keeps the shown `AlertDialog` in a field, so `onDestroy` can dismiss it and a second call can replace it instead of stacking a second dialog on top.

I keep the pending state as a boolean plus the message rather than the message alone. `ForceUpdate.message` could come back null from the server, and a null message must still count as a pending update. So `onSaveInstanceState` writes the entry only while `forceUpdatePending` is true and writes it with `putString` even when the message is null. The restore side tests `containsKey` instead of checking the string for null. That way an empty or missing message is still asked again after a rebuild.

Both `onCreate` variants need the restore. The one-argument one calls it after reading the intent extra. The two-argument one, which still calls the framework's `onCreate` rather than this class's, calls it after `setContentView`, so the dialog sits over a laid-out screen. The restore goes through one small method, `restoreForceUpdate`, so the two entry points cannot drift apart. It returns early for a null bundle, which is the normal first launch, so fresh screens behave exactly as they do today.

Each button clears `forceUpdatePending` before acting. After `finish()` the activity may still be asked to save its state. If the flag were still set there, a screen the user has already answered could carry a stale prompt into a task the system restores later. Clearing the flag first means only an unanswered prompt survives. The buttons otherwise do what they do today: Upgrade opens the same market URI, and both set `isQuit` and finish.

`onDestroy` now dismisses the dialog before its existing restart logic. That covers the rebuild case; after a button tap the dialog has already dismissed itself, as an `AlertDialog` does when one of its buttons is pressed. The comment on `onDestroy` only speaks of the restart, so I extend it to say the prompt is closed there too. The restart branch around `App.quitApp` and `App.restartApp` stays as it is.

The override of `onSaveInstanceState` is declared `protected`, matching the support library's activity. It calls super first, so fragment and view state are still saved as before. The key is a package-level constant so the save and restore sides share one spelling. It is a key inside this activity's own instance bundle, so no stored format or server protocol is involved.

Callers keep working. `LandingActivity` overrides `checkForceUpgrade` and `getSpecialProg` with its own versions, so it probably never reaches the base prompt. Its pending flag stays false, its saved state gains no entry, and its behaviour does not change. If it calls one of these `onCreate` variants through super, the restore is a harmless no-op there. `TVBDrawerFragmentActivity` and the other screens inherit the base `checkForceUpgrade` and gain the protection without any change. `isQuit` stays a public static that the player and selection fragments still set.

One case stays outside this change. If the server's answer arrives after the screen has already been rebuilt, the old handler still points at the destroyed instance. That case was never handled and probably needs a separate look at how the request is tied to its screen. The prompt that is already on screen, which is the escape described above, is fully covered.

A test, for example with Robolectric, should pin down four things. First, deliver a `what` 1 message carrying a `ForceUpdate` and recreate the activity: a dialog with the same message is showing on the new instance. Second, after a tap on Cancel and a recreate, no prompt appears and `isQuit` is true. Third, a null message still survives the rebuild. Fourth, a first launch with a null bundle shows nothing. A further check should confirm that destroying the activity leaves `forceUpdateDialog` dismissed, so no window leaks.

@@ -33,6 +33,14 @@
 	static int startedCount = 0;
 	boolean wasStopped = false;
 
+	/** Key under which an unanswered required update is kept while the screen is rebuilt. */
+	static final String STATE_FORCE_UPDATE_MESSAGE = "forceUpdateMessage";
+	/** True while the required-update prompt waits for the user to choose Upgrade or Cancel. */
+	boolean forceUpdatePending = false;
+	/** The text of the pending required update; it may be null when the server sends none. */
+	String forceUpdateMessage = null;
+	AlertDialog forceUpdateDialog = null;
+
 	public TVBFragmentActivity me() {
 		return this;
 	}
@@ -41,6 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isWatchResumeShow = getIntent().getBooleanExtra("isWatchResumeShow", false);
+		restoreForceUpdate(savedInstanceState);
 	}
 
 	/** Creates the screen with its layout. Calls the framework's onCreate, not this class's. */
@@ -48,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		isWatchResumeShow = getIntent().getBooleanExtra("isWatchResumeShow", false);
 		setContentView(layoutRes);
+		restoreForceUpdate(savedInstanceState);
 	}
 
 	@Override
@@ -75,9 +85,25 @@
 		wasStopped = true;
 	}
 
-	/** The settings ask for a restart (a new language): the landing screen starts a new task. */
+	/** An unanswered required update is kept, so the rebuilt screen asks again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forceUpdatePending) {
+			outState.putString(STATE_FORCE_UPDATE_MESSAGE, forceUpdateMessage);
+		}
+	}
+
+	/**
+	 * The required-update prompt is closed with its screen, so no window is left behind.
+	 * The settings ask for a restart (a new language): the landing screen starts a new task.
+	 */
 	@Override
 	protected void onDestroy() {
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			forceUpdateDialog.dismiss();
+		}
+		forceUpdateDialog = null;
 		super.onDestroy();
 		if (App.quitApp && App.restartApp) {
 			App.quitApp = false;
@@ -108,21 +134,41 @@
 					getSpecialProg();
 					return;
 				}
-				new AlertDialog.Builder(me()).setCancelable(false).setMessage(((ForceUpdate) msg.obj).message)
-						.setPositiveButton(getString(R.string.TXT_Upgrade), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixletor.tvbmytv")));
-								isQuit = true;
-								finish();
-							}
-						}).setNegativeButton(getString(R.string.TXT_Cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								isQuit = true;
-								finish();
-							}
-						}).show();
+				showForceUpdate(((ForceUpdate) msg.obj).message);
 			}
 		});
+	}
+
+	/** Asks for the required update until answered; either answer leaves the screen, by the store or not. */
+	void showForceUpdate(String message) {
+		forceUpdatePending = true;
+		forceUpdateMessage = message;
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			forceUpdateDialog.dismiss();
+		}
+		forceUpdateDialog = new AlertDialog.Builder(me()).setCancelable(false).setMessage(message)
+				.setPositiveButton(getString(R.string.TXT_Upgrade), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forceUpdatePending = false;
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixletor.tvbmytv")));
+						isQuit = true;
+						finish();
+					}
+				}).setNegativeButton(getString(R.string.TXT_Cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forceUpdatePending = false;
+						isQuit = true;
+						finish();
+					}
+				}).show();
+	}
+
+	/** A required update was still unanswered when the screen was rebuilt: it is asked again. */
+	void restoreForceUpdate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORCE_UPDATE_MESSAGE)) {
+			return;
+		}
+		showForceUpdate(savedInstanceState.getString(STATE_FORCE_UPDATE_MESSAGE));
 	}
 
 	/** Loads the ad config, which lists the special programmes. */
